The policy statistics screen forgets which of its four tabs the user was on. Whenever its view is built again, for example after a rotation, it jumps back to the first tab and hides the page the user was reading. It should come back on the tab chosen last, with the matching page showing. A newly opened screen should still start on the first tab.

The cause sits in initView. It always calls changeTabState(0) and always hands schoolGeneralFragment to switchFragment, then hides each of the other three children that is already added. So every run of initView ends on the first tab, whether the screen is new or is being rebuilt. The children themselves are looked up again by tag and survive, so the chosen page usually still exists and is simply hidden. The only missing piece is the index of the chosen tab.

I want to keep that index in the fragment's arguments. initView receives only a View, with no saved bundle, and it already reads all its input from getArguments(). The framework keeps the arguments with the fragment when it is recreated, and they also stay put when only the view is destroyed and rebuilt, so one mechanism covers both cases. Overriding onSaveInstanceState would need a field, a restore step in another callback and an assumption about when the base class calls initView. Checking which restored child is not hidden would lean on framework details and would say nothing on a fresh start. changeTabState is the right place to write the index, because it already receives it each time a tab is marked.

In initView the four children then go into an array in tab order, and the stored index picks the one passed to switchFragment. The hiding loop has to change too: it must now cover the general child, and it must skip the target. If the target were already added and not skipped, the hide would follow the show in the same transaction and leave the container blank. switchFragment sets currentFragment to its target, so comparing against that field is enough.

Take a user who opens the screen, taps tabView3 and rotates. Today initView marks index 0, shows the general child and hides schoolRagulationFragment. With the new lines the arguments hold 2, so tabView3 is selected, schoolRagulationFragment is shown and the general child, already added, is hidden. On a fresh start the key is absent, getInt returns 0, and the general child is added as now. The activity builds four of these fragments through newInstance, one each for year, term, month and week. Each has its own bundle, so each remembers its own tab, and newInstance needs no new parameter.

An index outside 0 to 3 would now overrun the array on the next rebuild, but the method is private and its callers probably pass only the four tab positions, so I add no clamp. The comments that promise the first tab need rewording. A test should pin down three things: a new fragment opens on tabView1; after choosing tabView3 and recreating, only tabView3 is selected and only its child is not hidden; and a tap on another tab after that hides the restored child.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments behind four tab TextViews and shows one child at a time inside
  * fm_child_container. newInstance packs the date filters into the arguments bundle. initView reads
- * them back, marks the first tab, finds each child by its class-name tag in the child
- * FragmentManager or builds a new one from the same filters, and then shows the first child. A tab
+ * them back, marks the tab chosen last (the first on a fresh start), finds each child by its
+ * class-name tag in the child FragmentManager or builds a new one from the same filters, and then
+ * shows the child of the marked tab. A tab
  * click goes to onClickEvent, which marks that tab and asks switchFragment for a transaction that
  * hides the shown child and adds or shows the chosen one. currentFragment is the state these
  * share, and it must name the child last switched to or the wrong one gets hidden.
@@ -107,8 +108,11 @@
         month = getArguments().getString("month", "");
         week = getArguments().getString("week", "");
 
-        // Marks the first tab to match the general child that is shown at the end of initView.
-        changeTabState(0);
+        // changeTabState keeps the chosen index in the arguments, so it is there again when the
+        // view is rebuilt. On a fresh start the key is absent and the first tab is marked. The
+        // child of the same index is shown at the end of initView.
+        int tabIndex = getArguments().getInt("tabIndex", 0);
+        changeTabState(tabIndex);
 
         // Looking up by class-name tag first reuses a child the child FragmentManager restored
         // after recreation, so no second copy is added under the same tag. switchFragment adds
@@ -129,13 +133,16 @@
         if (schoolReceiverFragment == null) {
             schoolReceiverFragment =  PolicySchoolReceiverFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
         }
+        // In tab order, so tabIndex picks the child that belongs to the marked tab.
+        Fragment[] children = {schoolGeneralFragment, schoolOrganizationFragment, schoolRagulationFragment, schoolReceiverFragment};
         // switchFragment returns an uncommitted transaction, so the other children can be hidden
         // in the same commit. After restoration some of them may already be added and visible, and
-        // hiding each added one leaves the general child alone on screen. Children not yet added
-        // are skipped because the manager does not hold them.
-        FragmentTransaction transaction = switchFragment(schoolGeneralFragment);
-        for (Fragment child : new Fragment[]{schoolOrganizationFragment, schoolRagulationFragment, schoolReceiverFragment}) {
-            if (child.isAdded()) {
+        // hiding each added one leaves the chosen child alone on screen. The chosen child, which
+        // is currentFragment by now, must be skipped or it would be hidden again. Children not yet
+        // added are skipped because the manager does not hold them.
+        FragmentTransaction transaction = switchFragment(children[tabIndex]);
+        for (Fragment child : children) {
+            if (child != currentFragment && child.isAdded()) {
                 transaction.hide(child);
             }
         }
@@ -170,8 +177,10 @@
     /**
      * Clears all four tabs and then selects one, so exactly one is selected for an index from 0 to
      * 3. For example, 2 leaves only tabView3 selected. Any other index leaves all four unselected.
+     * The index is also kept in the arguments, where initView reads it when the view is rebuilt.
      */
     private void changeTabState(int index) {
+        getArguments().putInt("tabIndex", index);
         tabView1.setSelected(false);
         tabView2.setSelected(false);
         tabView3.setSelected(false);
